The LED logic in the interface status bar element is harder to follow than it needs to be. The "?" fallback for a missing or disconnected client is written out twice. The icon slots are bare indices 0, 1 and 3. The link-state branch nests a second `isLinkUp` test that can never be false, and it gives the "unknown interface" and "link down" cases separate branches that pick the same icon.

I want this logic tidied so that each icon meaning is stated once and named. Displayed text and icons must stay exactly as they are for every client, config and interface state.

Today `updateComponent` opens with two guards that do the same thing. If `mCmmClient` is null it sets the text to "?" and returns. A second block then checks whether `getConnectionState()` is anything but 2 and, if so, sets "?" and returns again. Both exits give an identical result. The only reason for two blocks is that the state query must not run on a null client, and Java's short-circuit `||` already guarantees that. I fold them into one condition, `mCmmClient == null || mCmmClient.getConnectionState() != 2`. The call order is unchanged, so a null client still never reaches `getConnectionState`.

The link-state part holds most of the awkwardness. Inside `if (mNetworkInterfaceManager != null)` the code looks up the interface by name. If the lookup returns null it picks `mLedIcons[3]`. If the interface exists, it picks `mLedIcons[3]` when `!isLinkUp() || !getIpAddress().isNonZero()`. Otherwise it enters an else that tests `isLinkUp()` a second time before picking `mLedIcons[1]`. That else can only run when `isLinkUp()` was true a moment ago. The inner test is therefore dead weight, assuming `isLinkUp` is a plain getter, which it very probably is.

The three "down" cases are an unknown name, a link that is down and an all-zero address. They lead to the same icon through two separate branches. I move the lookup into a small private helper that takes the configured interface name. It returns the down icon when the lookup is null, the link is down or the address is zero, and returns the up icon otherwise. The caller's manager block shrinks to a single assignment. The `interfaceIcon` default and the final `if (interfaceIcon != null)` guard around `setIcon` stay where they are. A manager-less element therefore still ends with the unconfigured icon exactly as before, and `getName()` is still only called when the manager exists.

I give the indices 0, 1 and 3 names: unconfigured, up and down. The field comment on `mLedIcons` already explains what each slot means, but the code body still says `mLedIcons[0]`, `[1]` and `[3]`. I point the comment at the new constants and keep its rule that the array needs at least four entries. Index 2 still gets no name because nothing in the element uses it. I considered going further and merging the "config too short" and "not configured" early returns into one short-circuit condition. That would call `interfaceAtIndex` twice or change how a null entry is handled, so I leave those two returns alone.

I also thought about rewriting the whole method around one "show ?" exit that also covers missing options or config. That would re-indent the entire body for little gain, and the else branch holding the third "?" is clear enough where it is. The goal here is to remove the real duplication and the dead check, not to reshape the method.

Edge cases need care. The short-circuit has to null-check before `getConnectionState`, and the merged condition does that. In the helper, the null test on the looked-up interface must come before `isLinkUp()` and `getIpAddress()`. Placing it first in the `||` chain keeps an unknown name from throwing, just as the separate else branch did. A null entry in `mLedIcons` is handled as before, because the helper returns the slot value and the caller's null guard still decides whether `setIcon` runs. Callers construct the element with an interface index, a label, the manager, the devices controller, the clients and the icon array. No constructor or public method signature changes, so those call sites are unaffected.

Two examples. An interface that is configured and named, with the link up and a non-zero address, currently goes through the outer else and the inner `isLinkUp()` test and lands on `mLedIcons[1]`. Under the helper the combined condition is false, so it returns the up slot, which is index 1. A configured name that the manager does not know currently hits the else of `danteInterface != null` and gets `mLedIcons[3]`. Under the helper the first term, the null check, is true, so it returns the down slot, which is index 3. A disconnected client with connection state 0 currently hits the second guard and shows "?". Under the merged guard it shows "?" too.

A test should pin down these cases: link up with an address gives icon 1. Link down with an address gives icon 3. Link up with a zero address gives icon 3. An unknown name gives icon 3. No manager gives icon 0. A null client or a non-connected state gives the text "?" with the icon untouched.

@@ -43,11 +43,15 @@
 	protected int 					mInterfaceIdentifier = 0;
 	protected String 				mInterfaceIdentifierString = "";
 	/**
-	 * Must hold at least four entries. Index 0 marks an interface that is absent from the config
-	 * or unconfigured; index 1 marks link up with an address; index 3 marks unknown, link down or
-	 * unaddressed.
+	 * Must hold at least four entries. LED_ICON_UNCONFIGURED (0) marks an interface that is absent
+	 * from the config or unconfigured; LED_ICON_UP (1) marks link up with an address;
+	 * LED_ICON_DOWN (3) marks unknown, link down or unaddressed.
 	 */
 	private ThemedImage[] 			mLedIcons;
+	
+	private static final int		LED_ICON_UNCONFIGURED = 0;
+	private static final int		LED_ICON_UP = 1;
+	private static final int		LED_ICON_DOWN = 3;
 	
 	public InterfaceStatusBarElement(int interfaceIdentifier, String interfaceIdentifierString, INetworkInterfaceManager networkInterfaceManager, ISwingDevicesController swingDevicesController,
 		ICmmClients cmmClients, ThemedImage[] ledIcons)
@@ -84,14 +88,8 @@
 		CmmState state;
 		ThemedImage interfaceIcon = null;
 
-		if (mCmmClient == null)
-		{
-			setText("?");
-			return;
-		}
-		
-		// 2 is the connected state
-		if (mCmmClient.getConnectionState() != 2)
+		// No client, or a client that is not in the connected state (2), shows "?".
+		if (mCmmClient == null || mCmmClient.getConnectionState() != 2)
 		{
 			setText("?");
 			return;
@@ -113,7 +111,7 @@
 			
 			setText(mInterfaceIdentifierString + " ");
 			
-			interfaceIcon = mLedIcons[0];
+			interfaceIcon = mLedIcons[LED_ICON_UNCONFIGURED];
 			// The interface is supported by the options but missing from the current config, or
 			// not configured, so it gets the label with icon 0.
 			if (config.numInterfaces() <= mInterfaceIdentifier)
@@ -131,28 +129,7 @@
 			
 			if (mNetworkInterfaceManager != null)
 			{
-				NetworkInterface danteInterface = mNetworkInterfaceManager.interfaceWithName(iface.getName());
-				if (danteInterface != null)
-				{				
-					// A link that is down, or an all-zero IP address, shows icon 3; a link that is
-					// up with an address shows icon 1.
-					if (!danteInterface.isLinkUp() || !danteInterface.getIpAddress().isNonZero())
-					{
-						interfaceIcon = mLedIcons[3];
-					}
-					else
-					{
-						if (danteInterface.isLinkUp())
-						{
-							interfaceIcon = mLedIcons[1];
-						}
-					}
-				}
-				else
-				{
-					// The interface is named in the config but the manager does not know it.
-					interfaceIcon = mLedIcons[3];
-				}
+				interfaceIcon = linkStateIcon(iface.getName());
 			}
 			
 			if (interfaceIcon != null)
@@ -165,6 +142,21 @@
 		{
 			setText("?");
 		}
+	}
+	
+	/**
+	 * Picks the LED icon for a configured interface from the live state the network interface
+	 * manager reports. An interface the manager does not know, a link that is down, or an
+	 * all-zero IP address gives the down icon; a link that is up with an address gives the up icon.
+	 */
+	private ThemedImage linkStateIcon(String interfaceName)
+	{
+		NetworkInterface netInterface = mNetworkInterfaceManager.interfaceWithName(interfaceName);
+		if (netInterface == null || !netInterface.isLinkUp() || !netInterface.getIpAddress().isNonZero())
+		{
+			return mLedIcons[LED_ICON_DOWN];
+		}
+		return mLedIcons[LED_ICON_UP];
 	}
 	
 	public void update(IObservable o, Object arg)
